Every row in the group member list except the captain's shows a "change captain" text. Tapping it does nothing, because the adapter never reacts to it and gives the screen that owns the list no way to hear about it. A screen that wants captains to be reassigned needs to learn which member was tapped. That means their position in the list and their member data. Screens that ignore the button should keep working and look exactly as they do today, with no setup of their own.

The adapter inflates one row per `OnceSignInfoBean` and styles each row only by its position. Row 0 gets the captain background, the captain icon and the `classtime` colour, and its `tvChangeCaptain` view is set to `GONE`. Every other row keeps the layout's default visibility for that view, so on ordinary members the "change captain" text is what the layout gives it, which is presumably visible. Nothing ever attaches a click handler to `tvChangeCaptain`. Neither the holder constructor nor `onBindView` touches it beyond setting its visibility. A tap on it is simply swallowed, and the adapter has no field, setter or callback through which an activity could hear about it.

The gap is therefore a missing piece of the adapter's own job. It renders an action but has no way to report it. The screen creating groups builds the adapter with just `new GroupMemberAdapter(this)`, so any solution must leave that call working and produce the same rows when nobody registers for the event.

The shape I want is a small callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. This mirrors how RecyclerView adapters in Android code usually expose row actions. It keeps the adapter ignorant of what "changing captain" means for the activity: swapping members, calling a server, or showing a dialog all stay the caller's business. I considered passing a plain `View.OnClickListener` through the constructor. That would force a signature change and would give the caller only a view, not which member was tapped. The callback should carry the position and the `OnceSignInfoBean` at that position, since those are what an activity needs to act.

Where to attach the click listener matters. The holder's fields are filled by ButterKnife, and the binding probably happens inside the base `MyRecyclerViewAdapter.ViewHolder` constructor. I would rather not depend on that ordering. In the holder constructor I look the view up directly with `itemView.findViewById(R.id.tv_change_captain)` and register the listener once per holder, guarded against a null result. Registering once in the constructor also avoids allocating a new listener on every bind.

The listener has to know which row it belongs to at click time, and holders are recycled. I record the position handed to `onBindView` in a field, `boundPosition`, at the very start of the method. The field starts at a `NO_POSITION` value of -1. A click that somehow arrives before the first bind is ignored rather than reported as row 0. Using the bound position instead of asking RecyclerView for the adapter position keeps the change within calls the file already makes, and it matches how `onBindView` already reasons purely by the `position` argument.

Dispatching goes through a small private method on the holder. It returns early when no listener is registered or the position is unset. It then reads `getData()`, the same unqualified call `onBindView` already uses, and that accessor is declared `@Nullable`. So the method fetches the member only when the list exists and `boundPosition` is within its size, and otherwise passes `null` as the member. The callback's member parameter is annotated `@Nullable` to make that contract explicit. The position is always passed, so the caller can still decide what to do.

Here is one example. The data holds three members and nobody has registered a listener. Row 0 shows the captain icon and hides the button. Rows 1 and 2 show the button with the `class_bg008` and `class_bg007` backgrounds. A tap on row 2's button does nothing, exactly as now, because the dispatch method sees a null listener. Now suppose an activity registers a listener and the user taps the button on row 1. The listener receives position 1 and the bean at index 1. Under the present lines that same tap has no effect at all.

There are a few edge cases. The captain row can never fire the callback in practice, because `onBindView` sets its button to `GONE`, and a gone view receives no touches. Suppose the data shrinks and the caller forgets to notify the adapter, so a holder still remembers position 2 while the list has two items. The size check then yields a null member instead of throwing an index error inside a click handler. Styling, visibility resets, backgrounds and colours are untouched, so rows look identical with or without a listener. The file header comment describes the holder as styling rows only by position. That remains true, but I extend it with a sentence about the button now being reported, so the summary stays complete.

Nothing else in the program has to change. Existing callers keep compiling because the constructor, `onCreateViewHolder` and `getData()` keep their signatures, and the new setter is optional. An activity that wants the behaviour calls `setOnChangeCaptainListener` and implements a single method.

A test should pin down several things. Binding a holder at position 1 and performing a click on its change-captain view invokes the listener once, with 1 and the second bean. Rebinding the same holder at position 2 and clicking reports 2, which proves recycling updates the position. Clicking with no listener set throws nothing. Clicking when the recorded position is past the end of the data reports a null member rather than failing.

@@ -3,7 +3,8 @@
  * onBindView styles its row only by position: the first row is the captain row, with its own
  * background, captain icon and text colour, while the last row and the middle rows get two other
  * backgrounds. Holders are recycled, so onBindView first restores the colours and visibilities
- * captured from the freshly inflated row.
+ * captured from the freshly inflated row. Taps on a row's "change captain" text are reported to
+ * an optional listener together with the row's position and member.
  */
 package com.evtatra.mobilestudent.home.onclass.adapter;
 
@@ -33,6 +34,32 @@
 public class GroupMemberAdapter extends MyRecyclerViewAdapter<OnceSignInfoBean> {
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 尚未绑定任何位置
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 点击"更换队长"时的回调
+     */
+    public interface OnChangeCaptainListener {
+        /**
+         * @param position 被点击成员所在的位置
+         * @param member   被点击的成员，数据缺失时为 null
+         */
+        void onChangeCaptain(int position, @Nullable OnceSignInfoBean member);
+    }
+
+    @Nullable
+    private OnChangeCaptainListener onChangeCaptainListener;
+
+    /**
+     * 设置"更换队长"点击回调，传入 null 则不再回调
+     */
+    public void setOnChangeCaptainListener(@Nullable OnChangeCaptainListener listener) {
+        onChangeCaptainListener = listener;
     }
 
     @NonNull
@@ -74,8 +101,14 @@
         private int defaultCaptainVisibility;
         private int defaultChangeCaptainVisibility;
 
+        /**
+         * Position passed to the latest onBindView, used when the change-captain text is tapped.
+         */
+        private int boundPosition = NO_POSITION;
+
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             if (defaultNameColors == null) {
                 defaultNameColors = stuname.getTextColors();
                 defaultAccountColors = stuaccount.getTextColors();
@@ -104,6 +137,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            View changeCaptain = itemView.findViewById(R.id.tv_change_captain);
+            if (changeCaptain != null) {
+                changeCaptain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchChangeCaptain();
+                    }
+                });
+            }
+        }
+
+        private void dispatchChangeCaptain() {
+            if (onChangeCaptainListener == null || boundPosition == NO_POSITION) {
+                return;
+            }
+            List<OnceSignInfoBean> data = getData();
+            OnceSignInfoBean member = null;
+            if (data != null && boundPosition < data.size()) {
+                member = data.get(boundPosition);
+            }
+            onChangeCaptainListener.onChangeCaptain(boundPosition, member);
         }
     }
 
